The record enumerator that MetafileImage hands out loses records when it is used like an ordinary Java iterator. Calling hasNext twice in a row skips a record, calling next without hasNext first fails, and calling next repeatedly keeps giving the same record. We want hasNext to be a plain question that can be asked any number of times, and every next call to return the following record, from the first onwards. The usual hasNext/next loop must visit the same records as today. Asking for a record when none is left, including on an empty metafile, should raise the InvalidOperationException saying the enumeration has already ended.

The trouble sits in how MetafileEnumerator splits work between its two main methods. At present hasNext is the method that moves: unless the enumeration has ended, it calls advance, which increments position and recomputes ended, and then it returns the negation of ended. The next method only returns current(), which is the record at whatever position the last hasNext left behind. The comments say so openly, so the behaviour is consistent with itself, but it is not what the method names promise to a Java reader.

The names hasNext and next belong to java.util.Iterator, and ElementEnumerator probably extends it. Under that contract hasNext is a question without side effects and next is the step. Anyone who writes a lookahead, a nested check, or a helper that tests hasNext before passing the enumerator on will lose a record here, and nothing signals the loss. For metafile records that matters, since dropping one can remove a state change or a drawing operation from the middle of a sequence.

Take a metafile with three records, at indices 0, 1 and 2, and code that asks hasNext twice before each read. Today the first question moves position to 0, the second moves it to 1, and next returns record 1. In the following round the first question moves to 2 and the second moves to 3, which is past last, so it answers false and the loop stops. Only one record out of three is delivered. With the move placed in next, both questions leave position at -1, next returns record 0, and the later rounds deliver records 1 and 2.

The second example is a metafile with two records and a caller that already knows the count, so it never asks hasNext. Today the very first next call meets a position of -1, which is below first, and throws InvalidOperationException with the text "Enumeration has not started." After the change the first call returns record 0, the second returns record 1, and a third throws the same exception type with "Enumeration has already ended".

I considered a smaller repair in which hasNext still moves but remembers that the record it found has not been read yet, so a repeated question would not move again. That cures the skipping, but it needs another flag next to ended, and next would have to decide whether a move is pending. The record index and the upper bound already hold everything needed: a record is left exactly when position is below last. A pure comparison is easier to trust than two flags that have to agree with each other.

With that comparison the ended field has no job. It exists because the present cursor can step to last + 1 and has to remember that it did. If next refuses to move when hasNext is false, position never goes beyond last, so there is no overrun state to record. I keep advance as the one place that moves forward and put the check in it, ahead of the increment. A failed call therefore leaves position where it was, and calling next again after a failure fails in the same way.

The empty metafile deserves its own look. There last is -1 and reset sets position to -1, so the comparison is false at once and hasNext answers false, as it does today through the ended flag. The difference is in next. Today position is still below first in that case, so next complains that the enumeration has not started, which is misleading because asking hasNext first would not have helped. Since the new check runs before anything else, an empty metafile gets the message that the enumeration has already ended.

The order of the checks also decides what remains for checkState. Its test for a position below first still makes sense for current, which has no record to give before the first next. From next it can no longer fire, because advance either throws or leaves position at first or later. Once the records run out, current stays on the last one instead of throwing, as position no longer overruns. The current method is declared without an override marker in a private nested class, so it is probably reached only through next.

The ordinary loop is the case that must not shift. TextGraphics takes its enumerator from image.getEnumerator(), and a loop there probably asks hasNext once and reads once per pass. With two records, today's positions run 0, 1, 2 and the answers are true, true, false, with records 0 and 1 read in between. Under the new arrangement the questions are asked at positions -1, 0 and 1, the answers are again true, true, false, and the same two records come out in the same order.

One calling style does change its result. Code that calls next twice after a single hasNext, expecting the same record both times, will now receive two successive records. Likewise, code that only counts hasNext answers without ever reading would not terminate. Both depend on the behaviour being corrected, so I accept them, but the places that hold an enumerator still have to be checked for either habit before this goes in.

Several comments would become false and have to follow the code: the class description that mentions ended, the constructor remark about reset marking the enumerator ended, the remark about calling next before the first hasNext, and the notes on hasNext, reset and next themselves. I also want the description of getEnumerator to state the contract, because that is where a caller looks. The exception type and both message texts stay as they are.

Tests should pin the plain loop over several records, repeated hasNext calls before every read, and reading without any hasNext at all. They should also cover next after the last record, called twice to show that the failure is stable, and an empty metafile for both methods. A final case should read part of the sequence, call reset, and confirm that the next read returns record 0 again.

@@ -428,7 +428,9 @@
     }
 
     /**
-     * Provides access to the metafile's records.
+     * Provides access to the metafile's records. Every next call returns the following record,
+     * starting with the first, and throws InvalidOperationException when none is left. hasNext
+     * only reports whether a record is left, so it may be called any number of times.
      */
     public ElementEnumerator<MetafileRecord> getEnumerator()
     {
@@ -450,41 +452,42 @@
     }
 
     /**
-     * Cursor over record indices first through last. A position below first means iteration has
-     * not started, and ended becomes true once the position passes last.
+     * Cursor over record indices first through last. The position is the index of the record that
+     * next returned most recently, and a position below first means iteration has not started.
+     * Only next and reset move the position, and it never passes last.
      */
     private static class MetafileEnumerator implements ElementEnumerator
     {
         private int first = 0;
         private int position;
         private int last;
-        private boolean ended;
         private Metafile2 metafile;
 
         public MetafileEnumerator(Metafile2 metafile)
         {
             this.metafile = metafile;
 
-            // With three records last is 2; with none last is -1, so reset marks the enumerator
-            // ended at once.
+            // With three records last is 2; with none last is -1, the same value reset gives the
+            // position, so hasNext returns false at once.
             last = first + metafile.getRecordCount() - 1;
             reset();
         }
 
         private void checkState()
         {
-            // Calling current or next before the first hasNext throws.
+            // Calling current before the first next throws.
             if (position < first)
                 throw new InvalidOperationException("Enumeration has not started.");
-
-            if (ended)
+        }
+
+        private void advance()
+        {
+            // The check comes before the move, so a failed call leaves the position unchanged and
+            // calling again fails in the same way. An empty metafile fails on the first call.
+            if (!hasNext())
                 throw new InvalidOperationException("Enumeration has already ended");
-        }
-
-        private void advance()
-        {
+
             position++;
-            ended = position > last;
         }
 
         public MetafileRecord current()
@@ -494,27 +497,21 @@
             return metafile.getRecord(position);
         }
 
-        // Moves to the next record; the current record is read through next()
+        // Reports whether a record is left; the move to that record is made by next()
         @Override
         public boolean hasNext()
         {
-            // Once ended, further calls keep returning false without moving the position.
-            if (ended)
-                return false;
-
-            // Example with two records: successive calls move the position to 0, 1 and then 2,
-            // returning true, true and false.
-            advance();
-
-            return !ended;
+            // Example with two records: the positions -1 and 0 give true and the position 1 gives
+            // false, however often this is called in between.
+            return position < last;
         }
 
         @Override
         public void reset()
         {
+            // The following next call returns the first record again. For an empty metafile this
+            // value equals last, so hasNext returns false.
             position = first - 1;
-            // An empty metafile starts out ended, so the first hasNext returns false.
-            ended = first > last;
         }
 
         @Override
@@ -528,7 +525,10 @@
         @Override
         public Object next()
         {
-            // Does not advance; returns the record at the position set by the last hasNext call.
+            // Moves to the following record and returns it, whether or not hasNext was called
+            // before.
+            advance();
+
             return current();
         }
     }
